A client version can be downloaded, installed for the user and installed system-wide, all at the same time. Today a caller can only ask about each of these separately, gets back a bare path that does not say which kind of install it belongs to, and has to handle the missing download directory itself. We want one way to ask which installs of a version exist, answered per kind with the path and in a fixed order. An unconfigured download directory must not hide user or system installs. Existing lookups and locator implementations must keep working unchanged.

The interface offers three lookups that answer versions of the same question: getDownloadedClient, getUserClient and getSystemClient. Each takes a version and is documented to give null when that particular install is absent. Nothing ties the three together. The relation between them exists only in the heads of people who read the comments, and the type itself has no word for "kind of install".

That leaves a caller with two awkward jobs. It has to write the sequence of calls and null checks itself, and it has to remember which call produced the path, because a String carries no trace of its origin. TccHelper, for one, asks getUserClient and getSystemClient and stores either answer in the same variable. That is fine for launching something, but poor for reporting where a version lives or noticing that it is present twice.

The third lookup also differs from the other two in how it fails. getDownloadedClient declares MissingParameterException for the case where no download directory is configured, while getUserClient and getSystemClient declare nothing. A caller that simply runs all three in a row, downloads first, loses the user and system answers on a machine where that setting is absent, although those installs have nothing to do with it.

So I want the kinds to be values. A nested enum, InstallKind, with DOWNLOADED, USER and SYSTEM fits, since the set is closed and already implied by the three methods. Each constant knows which lookup belongs to it, through a locate method taking the locator and the version. This keeps the pairing of kind and lookup in one spot, where a switch in every caller would repeat it.

On top of that sits findAll, which walks the constants and collects the non-null paths in a map keyed by kind. A plain list of paths would lose the origin again, and returning only the first hit would hide a second install. A map answers both needs: its keys say what is there, its values say where, and an empty map says that nothing is installed.

The obvious alternative is to declare the combined lookup on the interface itself. As an abstract method it would break DefaultClientLocator and any other implementation until each one supplies it. As a default method it would demand language level 8, and I would have to check whether the build is at that level. Behaviour on the enum asks for neither, and I spell out the type arguments of the EnumMap for the same reason. The price is that the locator is passed as an argument, which I find acceptable.

The missing download directory needs a decision. For findAll I treat it as "nothing downloaded": without a directory there is no place a download could be, so leaving out that entry is a truthful answer. The catch sits inside the loop, so the walk goes on to the next kind. It names only MissingParameterException, so a failure of an unrelated type still reaches the caller. Calling locate on DOWNLOADED directly still lets the exception through, for callers who want to hear about the configuration.

Take a version "12.3" whose download is absent, whose user install is "u/client" and whose system install is "s/client". Today the three calls give null, "u/client" and "s/client", and the caller must keep track of which is which. With findAll the same locator gives a map of two entries, USER to "u/client" and then SYSTEM to "s/client", with no key for DOWNLOADED.

Now take the same version with no download directory configured. Today getDownloadedClient throws MissingParameterException, and a caller without its own handling gets no further. With findAll the result is again USER to "u/client" and SYSTEM to "s/client". If neither of those exists either, the map is empty and never null.

Order matters to anyone who prints the result or picks the first entry. An EnumMap iterates in the order the constants are declared, so downloaded comes first, then user, then system. The last two match the order in which TccHelper asks. I state the order in the comment on the enum, so that nobody sorts the constants alphabetically later without realising that it is observable.

The surrounding comments should point at the new concept. The three lookups each say which kind they stand for, and the user and system ones gain the parameter and return descriptions they lack at present. The compressed download deserves a remark of its own: its path is documented as that of a self-extracting archive, which is not yet a client that can be run, so it must not count as an install. Without that sentence somebody would reasonably ask why there is no fourth constant.

Tests can work with a small stub locator. They should pin all three kinds present with the right path under each key and in the declared order, one kind absent, nothing present, and a stub whose getDownloadedClient throws, where findAll still reports the others and DOWNLOADED.locate still throws. One thing remains to be checked outside this interface: getDownloadedClient in DefaultClientLocator returns getBinaryPath(version), which can fail with a PluginException, and if that is turned into a MissingParameterException somewhere, findAll probably reads other configuration faults as "not downloaded" too.

@@ -3,9 +3,15 @@
 import com.jalnotor.tta.client.so.lwplugin.common.PluginException;
 import com.jalnotor.tta.client.so.lwplugin.soap2.MissingParameterException;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Finds or constructs the paths of client binaries and scripts for a given client,
  * since their names and locations differ between platforms and installations.
+ * <p>
+ * A client version can be present as more than one kind of install at the same time;
+ * {@link InstallKind} names the kinds and finds those that hold a given version.
  */
 public interface ClientLocator {
     /**
@@ -77,6 +83,7 @@
 
     /**
      * Returns the downloaded executable of the given client version, or null if it is not there.
+     * This is the lookup behind {@link InstallKind#DOWNLOADED}.
      *
      * @param version Client version
      * @throws MissingParameterException No download directory is configured
@@ -85,6 +92,7 @@
 
     /**
      * Returns the path of the compressed (self-extracting) download of the given client version.
+     * The archive is not an install yet, so no {@link InstallKind} stands for it.
      *
      * @param version Client version
      * @throws MissingParameterException No download directory is configured
@@ -93,11 +101,19 @@
 
     /**
      * Returns the user-specific install of the given client version, or null.
+     * This is the lookup behind {@link InstallKind#USER}.
+     *
+     * @param version Client version
+     * @return Path to the executable or null
      */
     String getUserClient(String version);
 
     /**
      * Returns the system-wide install of the given client version, or null.
+     * This is the lookup behind {@link InstallKind#SYSTEM}.
+     *
+     * @param version Client version
+     * @return Path to the executable or null
      */
     String getSystemClient(String version);
 
@@ -110,4 +126,60 @@
      * Returns the file name a Unix client is downloaded under.
      */
     String getUnixDownloadName();
+
+    /**
+     * The kinds of install a client version can be present as.
+     * {@link #findAll} reports them in the order in which they are declared here.
+     */
+    enum InstallKind {
+        /** Downloaded into the configured download directory. */
+        DOWNLOADED {
+            @Override
+            public String locate(ClientLocator locator, String version) throws MissingParameterException {
+                return locator.getDownloadedClient(version);
+            }
+        },
+        /** Installed for the current user. */
+        USER {
+            @Override
+            public String locate(ClientLocator locator, String version) {
+                return locator.getUserClient(version);
+            }
+        },
+        /** Installed system-wide. */
+        SYSTEM {
+            @Override
+            public String locate(ClientLocator locator, String version) {
+                return locator.getSystemClient(version);
+            }
+        };
+
+        /**
+         * Returns the executable of the given client version in this kind of install, or null.
+         *
+         * @throws MissingParameterException No download directory is configured (DOWNLOADED only)
+         */
+        public abstract String locate(ClientLocator locator, String version) throws MissingParameterException;
+
+        /**
+         * Returns the paths of all installs of the given client version by their kind.
+         * Kinds without an install are left out, as is DOWNLOADED if no download directory is configured.
+         *
+         * @return Paths by kind, empty if the version is not installed at all
+         */
+        public static Map<InstallKind, String> findAll(ClientLocator locator, String version) {
+            Map<InstallKind, String> installs = new EnumMap<InstallKind, String>(InstallKind.class);
+            for (InstallKind kind : values()) {
+                try {
+                    String path = kind.locate(locator, version);
+                    if (path != null) {
+                        installs.put(kind, path);
+                    }
+                } catch (MissingParameterException e) {
+                    // without a download directory there is no downloaded client
+                }
+            }
+            return installs;
+        }
+    }
 }
